The HUD tests leave several behaviours unpinned. The compass arrow is checked at only three headings, and the height readout only for a waypoint below the player. The settings test never confirms that the broken "half" value leaves the other defaults in place, or that it is gone once the file is saved. Turning the block toggle back on is not tested. Nothing shows that a block beside the line of sight leaves the marker visible. The tests also leave shared config flags changed for whichever test runs next.

The file drives a host session through text commands and asserts on what "render" returns. Three tests run against shared state. The first is the settings screen, which writes settings.json on every change. The second covers the markers for a waypoint 20 blocks ahead, and the third covers the compass line for a tracked waypoint. The coverage is narrow in each area. Several cases check one direction of a behaviour, and the opposite direction is left open.

The compass test checks yaw 0 (↑), yaw 90 (←) and yaw -45 (↗). The arrow logic has eight sectors, so five of them are never reached: the waypoint directly behind, directly to the right, and the three other diagonals. A slip such as a swapped sign or a sector boundary that is off by one could pass all three current checks. I want one test that walks the full circle. It places the waypoint the same way, along +z from the player, and reads the arrow at every 45 degrees. The existing comments fix the conventions: yaw 0 faces +z, yaw 90 faces -x and puts the waypoint on the left, and yaw -45 puts it ahead and to the right. From those, the sequence 0, -45, -90, -135, 180, 135, 90, 45 should give ↑ ↗ → ↘ ↓ ↙ ← ↖. Turning in place does not move the player, so each render should also still read "#FFCCCCCC 20m" followed by a newline, which means no height suffix. I drive this from a small table of yaw and arrow pairs in a loop. The library set here is only the Jupiter API, and I would rather not depend on the params artifact. The loop's failure message names the yaw so a failure is easy to read.

The height readout is checked only for a drop: at feet y 80 it expects "27m ↓18m". Those numbers only work if the height is taken from about 1.6 blocks above the feet and the values are rounded. Feet at 80 put the eyes near 81.62, which gives a drop of 17.62 (shown as 18) and a straight-line distance of sqrt(400 + 310.5) ≈ 26.65 (shown as 27). Measured from the feet, the drop would be 16 and the distance 25.6, so the expected string would not match. I mirror the case from below with feet at 44.5. The eyes are then near 46.12, the waypoint is about 17.88 higher, and the distance is sqrt(400 + 319.7) ≈ 26.83. The line should read "27m ↑18m". I picked this height on purpose: for any eye offset between about 1.5 and 1.8, neither value falls near a .5 rounding edge. The expected string therefore does not depend on the exact offset.

The markers test turns renderThroughBlocks off, places a block at 0 65 10, and expects the marker to vanish. This proves that blocks can hide markers. It does not prove that only blocks on the line of sight do. An implementation that hid the marker whenever any block stood nearby would also pass. Before the blocking block is placed, I put one at 5 65 10. That is five blocks to the side, clear of the segment from x 0.5 at the eye to x 0.5 at the waypoint. The marker square "fill 237,135 to 243,141" must still be drawn. After that, the existing blocking check runs unchanged. The 5 65 10 block stays in the world, which does no harm because it was shown not to hide anything.

In the settings test, the @BeforeAll writes {"markerOpacity": "half"}. The test only checks that the opacity label reads 100%. A parser that reset everything to blank or false on a type error would leave the toggle wrong and still pass. I add a check that the same screen shows "button [Render Through Blocks: ON]", so the other defaults are confirmed to survive. After the click writes 0.55, I also assert that the string "half" is no longer in the file and that the screen now reads "Marker Opacity: 55%". Together these show that the saved value and the displayed value agree. This follows from 1.0 showing as 100%.

The toggle is flipped one way only, from ON to OFF, with false in the file. I press it again, "Render Through Blocks: OFF", and expect the button to read ON. The file must then hold "renderThroughBlocks": true and still hold "markerOpacity": 0.55. A save that wrote only the changed key, or rebuilt the file from stale values, would lose the opacity, and this check catches that.

All three tests share ModConfig.get(). The markers test assigns hideInScreenCaptures = false and leaves it that way. The settings screen turns renderThroughBlocks off through the UI. JUnit does not promise a method order, so a later test could start with the markers visible under F1, or with blocks hiding them. I add an @AfterEach that puts both flags back to true. Their defaults are established by the file itself: the F1 check relies on hideInScreenCaptures being on, and the settings screen shows the block toggle as ON at first. I leave markerOpacity alone. Its field type is not something I want to guess at, and no marker assertion here includes a colour.

Some alternatives are reasonable but not worth it. Splitting the direction checks into eight separate test methods would repeat the join-and-track setup eight times without adding anything. Putting them into the existing compass test would make that test long and would tie a direction failure to the dimension checks at its end. A separate world name, "join sp arrows", keeps the new test independent of the other compass world.

The header comment currently lists only the settings screen, markers and compass ahead. I extend it to mention the eight headings, the waypoint above and below, and the reset of flags after each test, so it still describes the file accurately. The new import is AfterEach, placed next to BeforeAll.

To sum up the one worked case: with the player at feet y 44.5 and the waypoint tracked at 0.5 64 20.5, the current lines assert nothing. The new lines expect "#FFCCCCCC 27m ↑18m". With the player turned to yaw 180 at y 64, the current lines also assert nothing, and the new lines expect "↓ Waypoint 1" together with a plain "20m" line.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen, which writes settings.json on every change, and the markers and
- * compass for a waypoint 20 blocks ahead. Before the tests, a settings file with a wrongly typed
- * value is written, and the defaults must still apply.
+ * compass for a waypoint 20 blocks ahead, with the compass arrow checked for all eight headings
+ * and for a waypoint above as well as below. Before the tests, a settings file with a wrongly
+ * typed value is written, and the defaults must still apply. The flags that the tests switch in
+ * memory are put back to their defaults after each test.
  */
 package com.renmebex.waypoints;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,21 +36,39 @@
         Files.writeString(dir.resolve("settings.json"), "{\"markerOpacity\": \"half\"}");
     }
 
+    /** Tests switch these shared flags in memory; each test starts again from the defaults. */
+    @AfterEach
+    void restoreFlags() {
+        ModConfig.get().hideInScreenCaptures = true;
+        ModConfig.get().renderThroughBlocks = true;
+    }
+
     @Test
     void settingsScreenSavesAtOnce() throws Exception {
         act("join sp settings", "tick", "key N", "tick");
         press("Settings");
-        assertTrue(act("render").contains("Marker Opacity: 100%"));
+        String screen = act("render");
+        assertTrue(screen.contains("Marker Opacity: 100%"), screen);
+        // The broken value leaves the other settings alone: rendering through blocks is still on.
+        assertTrue(screen.contains("button [Render Through Blocks: ON]"), screen);
         // Clicks inside the opacity control. The file must already hold the new value, 0.55,
-        // without any Done button being pressed.
+        // without any Done button being pressed, and the string "half" must be gone from it.
         act("click 240 30");
         String saved = Files.readString(gameDir.resolve("config/waypoints/settings.json"));
         assertTrue(saved.contains("\"markerOpacity\": 0.55"), saved);
+        assertFalse(saved.contains("\"half\""), saved);
+        assertTrue(act("render").contains("Marker Opacity: 55%"));
 
         press("Render Through Blocks: ON");
         assertTrue(act("render").contains("button [Render Through Blocks: OFF]"));
         saved = Files.readString(gameDir.resolve("config/waypoints/settings.json"));
         assertTrue(saved.contains("\"renderThroughBlocks\": false"), saved);
+        // Switching back writes true again, and the opacity chosen above is kept.
+        press("Render Through Blocks: OFF");
+        assertTrue(act("render").contains("button [Render Through Blocks: ON]"));
+        saved = Files.readString(gameDir.resolve("config/waypoints/settings.json"));
+        assertTrue(saved.contains("\"renderThroughBlocks\": true")
+                && saved.contains("\"markerOpacity\": 0.55"), saved);
     }
 
     @Test
@@ -68,6 +89,8 @@
 
         ModConfig.get().renderThroughBlocks = false;
         assertTrue(act("render").contains(MARKER_AHEAD));
+        // A block off to the side, well clear of the line of sight, does not hide the marker.
+        assertTrue(act("block 5 65 10", "render").contains(MARKER_AHEAD));
         // The block at 0 65 10 stands between the player's eyes and the waypoint, so the marker is
         // hidden once renderThroughBlocks is off.
         assertFalse(act("block 0 65 10", "render").contains("fill"));
@@ -88,6 +111,26 @@
         assertTrue(act("look -45 0", "render").contains("↗ Waypoint 1"));
         // The height difference now counts too, so the distance grows past 20 and a drop is shown.
         assertTrue(act("tp 0.5 80 0.5", "render").contains("#FFCCCCCC 27m ↓18m"));
+        // Well below the waypoint, the height difference shows as a climb instead of a drop.
+        assertTrue(act("tp 0.5 44.5 0.5", "render").contains("#FFCCCCCC 27m ↑18m"));
         assertTrue(act("tp 0.5 64 0.5 minecraft:the_nether", "render").contains("Waypoint 1 (different dimension)"));
     }
+
+    @Test
+    void compassArrowFollowsEveryHeading() {
+        act("join sp arrows", "tick", "tp 0.5 64 20.5", "key J", "tick", "tp 0.5 64 0.5");
+        WaypointTracker.set(last());
+        // Each row is a yaw and the arrow for the waypoint, which lies along +z. Turning towards
+        // negative yaw swings the waypoint to the right, and towards positive yaw to the left.
+        String[][] headings = {
+            {"0", "↑"}, {"-45", "↗"}, {"-90", "→"}, {"-135", "↘"},
+            {"180", "↓"}, {"135", "↙"}, {"90", "←"}, {"45", "↖"},
+        };
+        for (String[] heading : headings) {
+            String drawn = act("look " + heading[0] + " 0", "render");
+            assertTrue(drawn.contains(heading[1] + " Waypoint 1"), "yaw " + heading[0] + ": " + drawn);
+            // Turning does not move the player, so the distance stays at 20m with no height shown.
+            assertTrue(drawn.contains("#FFCCCCCC 20m\n"), "yaw " + heading[0] + ": " + drawn);
+        }
+    }
 }
